The device details screen can show rows that do not match the current values. The uid, device name and subscription email are read only while the view is being created. If one of them appears, changes or goes away while the app is in the background, the screen still shows the old state when the user returns to it. A value made only of whitespace also leaves a label with nothing after it. The rows should be up to date whenever the screen comes back to the foreground, and a row without a readable value should be hidden.

The details screen fills its rows in updateDeviceData, which onCreateView calls once, just before it returns binding.root. That function reads the uid from TechAnalytics, the device name from UserAgent and the email from viewModel, and for each one it either shows a row or sets it to View.GONE. Two things are wrong: when the values are read, and how a row decides that it has something to show.

The timing problem comes from the Android fragment lifecycle. When the user leaves the app and comes back, the fragment normally goes through onStop and onStart, but its view survives and onCreateView does not run again. The rows therefore keep whatever was true when the view was created. A uid that was empty at that moment leaves uidTextView at View.GONE, even if TechAnalytics has a value by the time the user returns.

Take getUid() returning an empty string while the view is created and "abc123" after the user has switched away and back. Under the present lines, uid.isNotEmpty() is false on the only pass through updateDeviceData, so the row is hidden and stays hidden. With the fill moved to onStart, the first pass hides the row in the same way. The second pass reads "abc123", sets the text from R.string.uid and makes the row visible.

The same move covers the opposite direction. If getSubscriptionEmail() returns an address at first and null later, the present screen goes on showing the old address until the view is rebuilt. After the move, the next start hides paymentEmailTextView. This matters because people open a details screen to read out or copy the values on it, and an outdated value there is worse than a missing one.

The visibility problem is the choice of check. The uid and the device name are tested with isNotEmpty(), and the email with isNullOrEmpty(), so a string of spaces counts as a real value in all three places. The device name makes this easy to trace, because it is percent-decoded first. A raw name of "%20" decodes to a single space, and isNotEmpty() is true for that, so the row appears with its label and nothing readable after it. With a blank check, the same input sets deviceModelTextView to View.GONE. A normal name such as "Model%20X" still decodes to "Model X" and is still shown.

I could change the condition in each of the three blocks and leave the blocks as they are. However, they are the same decision written three times, and they already differ slightly, since only the email block accepts null. One private function that takes the TextView, the string resource and a nullable value states the rule once: null or blank means hidden, anything else means formatted and visible. The three rows then cannot drift apart again.

For the timing, I considered onResume, but onStart fits better. It runs before the screen becomes visible again, and it does not run again after a short pause that leaves the fragment started, such as a dialog activity on top. Observing the values would be more precise, but all three sources are plain calls that return a value, so that would mean new interfaces elsewhere. A change that happens while the screen stays in the foreground will therefore still wait for the next start, and I accept that limit.

Once onStart does the fill, the call in onCreateView is redundant, because onStart follows view creation on the first showing as well. Keeping both would only read every value twice on opening. The binding is assigned in onCreateView, and the fragment is stopped before its view is destroyed, so binding is available whenever onStart runs. updateDeviceData itself stays public under the same name, so any code elsewhere that calls it to force a refresh keeps working.

Because the function now runs repeatedly on the same views, each pass has to set the visibility explicitly in both directions. The shared function does that: it sets View.GONE for a missing value and View.VISIBLE for a present one. A row hidden on one pass can come back on the next, and the other way round. The text of a hidden row is left alone, which is harmless, because the next pass that shows the row assigns its text first.

I do not trim the values that are shown. A name with a trailing space is displayed exactly as it is today, and only the decision to show or hide the row changes. The version row also keeps its behaviour: it has no empty check now, and it is simply set again on each start. The cost of the repeated reads is probably negligible, since the same calls already run on the main thread while the view is created.

Two comments become false and need to follow the code. The class header says that each row is hidden when its value is empty, which is not quite right even now, because the version row has no such check. It should say that the other rows are hidden when missing or blank, and that the filling happens in onStart. The comment above the _binding assignment speaks of updateDeviceData touching the rows below it in the same method, so it has to point to onStart instead.

A test should pin down both behaviours. For the timing, it can launch the fragment with an empty uid, move it to the created state, supply "abc123" and move it back to resumed, then expect uidTextView to be visible and to contain that value. The reverse case, an email that becomes null between two starts, should end with paymentEmailTextView gone. For the visibility rule, null, an empty string and a single space should each hide a row, while "Model%20X" should produce a visible row containing "Model X". Faking the static calls to TechAnalytics and UserAgent probably needs a mocking library, so the email cases may be the easiest ones to start with.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of app and device details: version name and code, an analytics uid, a decoded
- * device name and the subscription email. Each row is hidden when its value is empty. Assigning
- * _binding in onCreateView makes BaseFragment's setter apply the theme at once, so updateTheme
- * runs before the rows are filled. Colours depend on the base class's theme flag: black text with
+ * device name and the subscription email. The version row is always shown; each of the other rows
+ * is hidden when its value is missing or blank. The rows are filled in onStart, so the values are
+ * read again every time the screen comes back to the foreground. Assigning _binding in
+ * onCreateView makes BaseFragment's setter apply the theme at once, so updateTheme runs before the
+ * rows are filled. Colours depend on the base class's theme flag: black text with
  * the default resources when it is true, and white text with the dark resources when it is false.
  */
 package alnera.ru.ctv.ui.fragments
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,49 +41,54 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The _binding setter forces updateTheme, and binding must be set before updateDeviceData
-        // touches the rows below.
+        // The _binding setter forces updateTheme. It must be set here, because onStart fills the
+        // rows through binding.
         _binding = FragmentAboutDeviceBinding.inflate(layoutInflater, container, false)
 
         binding.buttonBack.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        updateDeviceData()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, so onCreateView is too early to be the only
+        // place that reads the values: any of them may have changed in the meantime.
+        updateDeviceData()
     }
 
     fun updateDeviceData() {
         binding.versionAppTextView.text =
             getString(R.string.version_app, UserAgent.getVersionName(), UserAgent.getVersionCode())
 
-        val uid = TechAnalytics.getUid()
-        if (uid.isNotEmpty()) {
-            binding.uidTextView.visibility = View.VISIBLE
-            binding.uidTextView.text = getString(R.string.uid, uid)
-        } else {
-            binding.uidTextView.visibility = View.GONE
-        }
+        bindDetailRow(binding.uidTextView, R.string.uid, TechAnalytics.getUid())
 
         // Without an attached context the name is empty and the row is hidden; the name is
         // percent-decoded, for example "Model%20X" becomes "Model X".
         val device = context?.let { Uri.decode(UserAgent.getDeviceName(it)) }.orEmpty()
 
-        if (device.isNotEmpty()) {
-            binding.deviceModelTextView.visibility = View.VISIBLE
-            binding.deviceModelTextView.text =
-                getString(R.string.device_model, device)
+        bindDetailRow(binding.deviceModelTextView, R.string.device_model, device)
+
+        bindDetailRow(
+            binding.paymentEmailTextView,
+            R.string.payment_email,
+            viewModel.getSubscriptionEmail()
+        )
+    }
+
+    /**
+     * Shows [value] in [row], formatted with the string resource [textRes], or hides the row when
+     * the value is null, empty or only whitespace. It runs again on every start, so it always sets
+     * the visibility and a row can appear or disappear between two calls.
+     */
+    private fun bindDetailRow(row: TextView, textRes: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
         } else {
-            binding.deviceModelTextView.visibility = View.GONE
-        }
-
-        val email = viewModel.getSubscriptionEmail()
-        // Both null and empty emails hide the row.
-        if (!email.isNullOrEmpty()) {
-            binding.paymentEmailTextView.visibility = View.VISIBLE
-            binding.paymentEmailTextView.text = getString(R.string.payment_email, email)
-        } else {
-            binding.paymentEmailTextView.visibility = View.GONE
+            row.text = getString(textRes, value)
+            row.visibility = View.VISIBLE
         }
     }
 
